The touch part of the live-push example sends the preview view only one pinch, with the fingers spreading apart, and one tap. Nothing drives a pinch that closes, so zooming back out by hand is never tried. Nothing sends a single finger that moves across the view, which a tap handler has to tell from a tap. The example should also pinch closed and slide one finger over the preview, announcing each on the console as it does now. The existing opening pinch and the tap should land exactly where they do today, and each gesture should keep one down time throughout.

The example plays the host for the preview view, and its touch section is thin. It prints a line, calls `pinch(view)`, prints another line and sends a DOWN and an UP at (120, 240). That is every touch the view gets. The header comment says the same: a pinch and a tap.

The pinch has its direction baked in. The two fingers land at x 300 and x 500, and the MOVE loop runs `s` from 3 to 8 with positions `400f - s * 50` and `400f + s * 50`. The gap between the fingers can therefore only grow. A preview that zooms in properly but mishandles a scale factor below one would get through this example without being touched in that state.

The second gap is the finger that moves alone. A tap handler has to separate a tap from a drag, and a handler that treats every UP as a tap looks right as long as the only one-finger gesture is a clean tap. One finger that goes down in one place and lifts in another exercises that decision. I want it among the gestures the example sends, next to the pinches.

There is also a small inconsistency in the tap. The comment on `touch` says all events of one gesture share the down time passed in, but the tap passes a fresh `SystemClock.uptimeMillis()` for DOWN and another for UP. The two values are probably equal most of the time, yet nothing guarantees it. Since I am adding a one-finger gesture anyway, a `tap` helper that reads the clock once makes the comment true, and I will say in that comment that the caller reads the clock once per gesture.

For the pinch, the simplest route would be a second function with the loop running from 8 down to 3. That would copy the pointer index shifting and the order of DOWN, POINTER_DOWN, POINTER_UP and UP, which is the delicate part. I prefer to keep one `pinch` and give it the starting and ending gap. The direction then follows from which number is larger, and no separate flag is needed.

The positions come from a small `fingers(span)` helper that puts two points on either side of (400, 500), left one first. Each MOVE uses `fromSpan + (toSpan - fromSpan) * s / moves`, with `s` from 1 to `moves`. The first MOVE already changes the gap and the last reaches the target. I set `moves` to 6 because the present loop sends six MOVE events, and the slide can share that number.

The opening pinch must not shift, so I check it with numbers. Today the fingers start at 300 and 500, and `s = 3` gives 250 and 550, a gap of 300. With `pinch(view, 200f, 800f)` the start is 400 minus and plus 100, again 300 and 500, and the first step gives 200 + 600 * 1 / 6 = 300, so 250 and 550. The last step gives a gap of 800, which is 0 and 800, the same as `s = 8` today. These values are all whole numbers that a Float holds exactly, so nothing drifts.

The closing pinch is `pinch(view, 800f, 200f)`. The fingers land at 0 and 800, the first MOVE brings the gap to 700 at 50 and 750, and the last one leaves them at 300 and 500. The second finger lifts at 500 and the first at 300. I stop at 200 and do not bring the fingers together, because a platform scale detector probably ignores gaps under some minimum, and 200 is already the gap the opening pinch starts from.

For the slide I choose (200, 300) to (500, 300). Each of the six steps moves 50 px, so the first MOVE is at x 250 and the last at x 500, where the UP follows. That distance should be well beyond what counts as a still finger. I name the parameters `start` and `end`, since a parameter called `to` would read badly beside the `to` that builds the pairs.

Order matters a little. The opening pinch stays first and the tap stays last, with the closing pinch and the slide between them. If the slide came after the tap, its DOWN could follow so closely that a gesture detector might weigh it as the second half of a double tap. With the tap at the end, its own DOWN and UP still have the same coordinates and still come just before `switchCamera`.

Someone reading the console sees two more lines, one for the pinch back and one for the slide with its end points, while the two existing lines keep their text. The header comment has to name the new gestures too. This section sends gestures and asserts nothing about their effect, and I keep it that way, because how far the view zooms is the component's business. Were the helpers ever pinned down on their own, the points to fix are six MOVE events per moving gesture, a final MOVE at exactly the requested gap or end point, and one down time across all events of a gesture.

@@ -2,9 +2,9 @@
  * Drives the live-push component the way the host does. It creates the view, runs the load and
  * layout hooks and $init, sets the url prop and registers a listener. It then calls the script
  * methods with values inside and past their limits and waits for two onSnapshot events on the
- * listener. Next it sends a pinch and a tap to the preview view, and ends with the push, stop,
- * destroy and unload hooks. The top-level livePusher and localVideoView are read after initSDK and
- * startPreview, where the code asserts them non-null.
+ * listener. Next it pinches the preview view open and closed, slides one finger over it and taps
+ * it, and ends with the push, stop, destroy and unload hooks. The top-level livePusher and
+ * localVideoView are read after initSDK and startPreview, where the code asserts them non-null.
  */
 package uts.sdk.modules.zhAlivcpusher
 
@@ -25,6 +25,9 @@
 /** The host's part for the live-push component: lifecycle, url prop, script methods, touches. */
 @RunWith(RobolectricTestRunner::class)
 class PusherExample {
+	/** How many MOVE events a slide or a pinch is made of. */
+	private val moves = 6
+
 	@Test
 	fun run() {
 		val activity = Host.activity()
@@ -57,10 +60,15 @@
 		Host.awaitUntil { listener.values.count { (it as kotlin.collections.Map<*, *>)["on"] == "onSnapshot" } == 2 }
 		val view = localVideoView!!
 		println("pinch on the preview view")
-		pinch(view)
+		pinch(view, 200f, 800f)
+		println("pinch back on the preview view")
+		pinch(view, 800f, 200f)
+		// The slide comes before the tap, so its DOWN cannot pass for the second half of a double
+		// tap.
+		println("slide on the preview view from (200, 300) to (500, 300)")
+		slide(view, 200f to 300f, 500f to 300f)
 		println("tap on the preview view at (120, 240)")
-		touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 120f to 240f)
-		touch(view, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 120f to 240f)
+		tap(view, 120f to 240f)
 		comp.switchCamera(Host.jsCallback("switchCamera"))
 		comp.startPush(Host.jsCallback("startPush"))
 		comp.stopPreview(Host.jsCallback("stopPreview"))
@@ -75,7 +83,8 @@
 
 	/**
 	 * Every pointer is a finger with pressure and size 1. All events of one gesture share the down
-	 * time passed in, and each event is recycled after dispatch.
+	 * time passed in, so the caller reads the clock once per gesture, and each event is recycled
+	 * after dispatch.
 	 */
 	private fun touch(v: View, down: Long, action: Int, vararg pts: Pair<Float, Float>) {
 		val props = Array(pts.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
@@ -85,19 +94,46 @@
 		e.recycle()
 	}
 
-	/** Two fingers 200 px apart spread to 800 px. */
-	private fun pinch(v: View) {
+	/** One finger goes down and up on the same spot. */
+	private fun tap(v: View, at: Pair<Float, Float>) {
+		val t = SystemClock.uptimeMillis()
+		touch(v, t, MotionEvent.ACTION_DOWN, at)
+		touch(v, t, MotionEvent.ACTION_UP, at)
+	}
+
+	/**
+	 * One finger goes down at start, moves to end in equal steps and lifts there. A tap handler has
+	 * to tell this from a tap.
+	 */
+	private fun slide(v: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+		val t = SystemClock.uptimeMillis()
+		touch(v, t, MotionEvent.ACTION_DOWN, start)
+		for (s in 1..moves) {
+			val x = start.first + (end.first - start.first) * s / moves
+			val y = start.second + (end.second - start.second) * s / moves
+			touch(v, t, MotionEvent.ACTION_MOVE, x to y)
+		}
+		touch(v, t, MotionEvent.ACTION_UP, end)
+	}
+
+	/** Two finger positions span px apart on either side of (400, 500), the left one first. */
+	private fun fingers(span: Float) = arrayOf(400f - span / 2 to 500f, 400f + span / 2 to 500f)
+
+	/**
+	 * Two fingers fromSpan px apart move until they are toSpan px apart. A larger toSpan opens the
+	 * pinch, a smaller one closes it.
+	 */
+	private fun pinch(v: View, fromSpan: Float, toSpan: Float) {
 		val t = SystemClock.uptimeMillis()
 		// Pointer index 1, shifted into the action so POINTER_DOWN and POINTER_UP refer to the
 		// second finger.
 		val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-		touch(v, t, MotionEvent.ACTION_DOWN, 300f to 500f)
-		touch(v, t, MotionEvent.ACTION_POINTER_DOWN or second, 300f to 500f, 500f to 500f)
-		// Steps s=3..8 put the fingers at 400∓50s, moving from 250/550 (300 px apart) out to 0/800
-		// (800 px apart).
-		for (s in 3..8) touch(v, t, MotionEvent.ACTION_MOVE, 400f - s * 50 to 500f, 400f + s * 50 to 500f)
-		touch(v, t, MotionEvent.ACTION_POINTER_UP or second, 0f to 500f, 800f to 500f)
+		touch(v, t, MotionEvent.ACTION_DOWN, fingers(fromSpan)[0])
+		touch(v, t, MotionEvent.ACTION_POINTER_DOWN or second, *fingers(fromSpan))
+		// The first MOVE already changes the gap, and the last one reaches toSpan.
+		for (s in 1..moves) touch(v, t, MotionEvent.ACTION_MOVE, *fingers(fromSpan + (toSpan - fromSpan) * s / moves))
+		touch(v, t, MotionEvent.ACTION_POINTER_UP or second, *fingers(toSpan))
 		// The final UP carries only the remaining first pointer.
-		touch(v, t, MotionEvent.ACTION_UP, 0f to 500f)
+		touch(v, t, MotionEvent.ACTION_UP, fingers(toSpan)[0])
 	}
 }
